A dialog can be described in two ways that do not meet. DialogMessage and DialogButton usually name string resources, while DialogParams and CustomDialogParams want finished text for every part. Anyone holding the first form has to look up each string and pair each label with its listener by hand before the second form can be used. It should be possible to get the parameters, or the text of a single part, directly from a message and its buttons. A message should also accept a text title with a resource message, which it refuses today. Existing callers must keep working unchanged.

The file describes a dialog in two vocabularies. DialogButton holds its label as an Int, messageId, and DialogMessage holds each part as either a String or a resource id. DialogParams and CustomDialogParams hold every part as a CharSequence, with the listeners beside them. Nothing leads from the first vocabulary to the second, so the translation falls to whoever needs it.

That translation is small but easy to get wrong. For each part of a message, one has to prefer the text, fall back to the id, and remember that a negative id stands for none. For each button, one has to look up the label and carry the matching listener along. The rule about negative ids is written in the comment on DialogMessage, yet no code beside it applies the rule.

The need is real in the program. PreferencesVM builds a DialogMessage from two string resources, and AlertDialogHelper has functions that take a DialogParams or a CustomDialogParams. A message like the first one cannot reach the second kind of function without being unpacked by hand.

I want each holder to answer for its own data. DialogButton gets resolveLabel, which reads messageId through a Context. DialogMessage gets resolveTitle and resolveMessage, which share one private function so that the rule for text, id and none exists once. The params classes then only need a constructor that asks these holders for their text and copies the listeners.

I choose constructors on the params classes rather than new methods on AlertDialogConfig. The interface is extended by DialogPresenter and by the Java interface ErrorDialogPresenter, and it has implementations. A new abstract method would break every implementation, and a method with a body could still cause trouble for Java classes, depending on how the Kotlin compiler is configured. The nested classes can grow without touching that contract.

Another option is to let DialogButton carry a text label as well, so that the two vocabularies move closer together. I decide against it, because messageId is a non-null Int that existing code probably passes straight to a resource lookup. A button with only text would need a made-up id there, and that lookup would then fail at run time. Converting from resources to text has no such effect on existing readers.

The two params classes need different signatures. DialogParams has no place for a neutral button, so a constructor taking a DialogButtons would have to drop neutralButton silently or throw. I let it take a positive and a negative DialogButton instead, which makes the loss impossible. CustomDialogParams has a place for all three buttons, so it takes the whole DialogButtons together with the cancel flag.

While looking at DialogMessage I also find a hole in its constructors. A resource title with a text message is accepted, and so are two texts, but a text title with a resource message is not, although the class comment promises each part as text or as a resource. A constructor taking a String title and an Int message id closes this. It does not make existing calls ambiguous, because null can never be an Int, so DialogMessage(id, null) and a call with two nulls still resolve as they do now.

Take a message made with title id 7 and message id 12. At present its title and message are both null, and only the numbers 7 and 12 can be read from it. With the new functions, resolveTitle returns the string behind 7 and resolveMessage the string behind 12. If this message goes into CustomDialogParams with a positive button whose messageId is 20, then title, message and positiveButtonText hold those three strings, and positiveButtonListener is the button's own listener. The negative and neutral parts are null when those buttons are absent.

Now take DialogMessage("Welcome", 12). At present this does not compile, because the only public constructor that starts with a String wants a String message as well. Afterwards it gives title "Welcome", titleRes -1, message null and messageRes 12. resolveTitle then returns "Welcome" without any resource lookup, and resolveMessage reads id 12.

The edge cases follow from the order of the checks. An empty string is not null, so it wins and stays empty, which respects a caller who passes it on purpose. A negative id gives null, as the comment already promises. An id of 0 is not negative, so it goes to getText, which throws Resources.NotFoundException. I prefer that to hiding a wrong id, because the documented marker for none is a negative number. DialogButton has no such marker at all, so a bad messageId throws there too.

I use getText rather than getString for the lookup. The params properties are CharSequence, so styling inside a string resource can survive the conversion, whereas getString would flatten it to a plain String. The lookup happens while the params object is built, which means the text is fixed from then on. If the language changes later, the params have to be built again, and the comment on the DialogParams constructor says when the reading takes place.

The new constructors take a non-null Context, although the show methods accept null. Without a Context there is no text to read, and a params object with silently missing parts would be worse than a compile error. The message and the buttons may be null, because the show methods accept that too, and a null one simply leaves its parts null. The existing constructors and properties keep their names and signatures, and the comments need to describe the new route between the two forms.

Tests should pin down the fallback rule first: text wins over the id, an empty text stays empty, and -1 gives null without any lookup. They should then build a CustomDialogParams from three buttons with distinct labels and listeners, and check that each label sits with its own listener, since swapped pairs are the likeliest mistake in such a constructor. One case with null buttons and one for the text title with a resource message complete the set. A Java call to the shorter DialogParams constructors is also worth compiling, because @JvmOverloads exists for exactly those callers.

@@ -3,8 +3,9 @@
  * DialogButton pairs a label resource with an optional click listener, DialogButtons groups up to
  * three of those, and DialogMessage carries a title and a message as either text or resource ids.
  * DialogParams and its subclass CustomDialogParams carry every part as CharSequence values plus
- * listeners. Every show method takes a nullable Context and returns a nullable
- * AlertDialogFragment.
+ * listeners; both can also be built from a DialogMessage and its buttons, whose string resources
+ * are then read through a Context. Every show method takes a nullable Context and returns a
+ * nullable AlertDialogFragment.
  */
 package app.dialog
 
@@ -17,6 +18,10 @@
 /**
  * The alert dialogs the app shows, and the values that describe one: its title and message, its
  * buttons, or a whole set of parameters.
+ *
+ * DialogMessage and DialogButton may name string resources, while DialogParams and
+ * CustomDialogParams hold finished text. The constructors of the two params classes that take a
+ * Context turn the first form into the second.
  */
 interface AlertDialogConfig {
 
@@ -33,8 +38,18 @@
          */
         val text: Int get() = messageId
         val listener: DialogInterface.OnClickListener? get() = onClickListener
-    }
-
+
+        /**
+         * The label as text, read from the resources of context with its styling kept. An id that
+         * context does not know throws Resources.NotFoundException, as Context.getText does.
+         */
+        fun resolveLabel(context: Context): CharSequence = context.getText(messageId)
+    }
+
+    /**
+     * Up to three buttons; null leaves that button out. CustomDialogParams takes the whole group,
+     * while DialogParams has no neutral button and so takes the other two one by one.
+     */
     class DialogButtons @JvmOverloads constructor(
         val positiveButton: DialogButton?,
         val negativeButton: DialogButton? = null,
@@ -51,7 +66,8 @@
 
     /**
      * A title and a message, each as text or as a string resource; a negative resource id stands
-     * for none.
+     * for none. The two parts are independent, so one can be text while the other is a resource;
+     * resolveTitle and resolveMessage give the final text in every case.
      */
     class DialogMessage private constructor(
         val title: String?,
@@ -71,10 +87,36 @@
          */
         constructor(titleRes: Int, message: String?) : this(null, titleRes, message, -1)
         /**
+         * The title id is set to -1, so the text is the only source of the title.
+         * DialogMessage(null, id) lands in this constructor and has a message but no title.
+         */
+        constructor(title: String?, messageRes: Int) : this(title, -1, null, messageRes)
+        /**
          * Both ids are -1, so a null title or message passed here leaves that part with neither
          * text nor id.
          */
         constructor(title: String?, message: String?) : this(title, -1, message, -1)
+
+        /**
+         * The title as text: title itself if there is one, else the string behind titleRes, else
+         * null.
+         */
+        fun resolveTitle(context: Context): CharSequence? = resolve(context, title, titleRes)
+
+        /**
+         * The message as text, found from message and messageRes in the same way.
+         */
+        fun resolveMessage(context: Context): CharSequence? = resolve(context, message, messageRes)
+
+        /**
+         * Only a null text falls back to the id, so an empty text stays empty. A negative id means
+         * none and is never looked up.
+         */
+        private fun resolve(context: Context, text: String?, textRes: Int): CharSequence? = when {
+            text != null -> text
+            textRes >= 0 -> context.getText(textRes)
+            else -> null
+        }
     }
 
     /**
@@ -82,6 +124,9 @@
      * listeners are plain parameters stored under other names (title, positiveButtonListener,
      * negativeButtonListener, onDismissListener), while message and the two button texts are
      * properties directly.
+     *
+     * The constructor that takes a Context fills the same properties from a DialogMessage and up to
+     * two DialogButton values.
      */
     open class DialogParams(
         header: CharSequence?,
@@ -96,8 +141,34 @@
         val positiveButtonListener: DialogInterface.OnClickListener? = positiveListener
         val negativeButtonListener: DialogInterface.OnClickListener? = negativeListener
         val onDismissListener: DialogInterface.OnDismissListener? = dismissListener
-    }
-
+
+        /**
+         * Reads the string resources of text and of both buttons while the object is built; the
+         * texts do not change afterwards. A null text leaves title and message null, and a null
+         * button leaves its label and its listener null.
+         */
+        @JvmOverloads
+        constructor(
+            context: Context,
+            text: DialogMessage?,
+            positiveButton: DialogButton?,
+            negativeButton: DialogButton? = null,
+            dismissListener: DialogInterface.OnDismissListener? = null
+        ) : this(
+            header = text?.resolveTitle(context),
+            message = text?.resolveMessage(context),
+            positiveButtonText = positiveButton?.resolveLabel(context),
+            positiveListener = positiveButton?.onClickListener,
+            negativeButtonText = negativeButton?.resolveLabel(context),
+            negativeListener = negativeButton?.onClickListener,
+            dismissListener = dismissListener
+        )
+    }
+
+    /**
+     * DialogParams with a neutral button and a cancel flag. The constructor that takes a Context
+     * accepts a whole DialogButtons, because each of its three buttons has a place here.
+     */
     class CustomDialogParams(
         header: CharSequence?,
         message: CharSequence?,
@@ -117,6 +188,30 @@
          * changes.
          */
         val cancelable: Boolean = canceledOnTouchOutside
+
+        /**
+         * Reads the string resources of text and of all three buttons while the object is built.
+         * Null buttons give a dialog without any button, and a single null button leaves only its
+         * own label and listener null.
+         */
+        constructor(
+            context: Context,
+            text: DialogMessage?,
+            buttons: DialogButtons?,
+            dismissListener: DialogInterface.OnDismissListener?,
+            canceledOnTouchOutside: Boolean
+        ) : this(
+            header = text?.resolveTitle(context),
+            message = text?.resolveMessage(context),
+            positiveButtonText = buttons?.positiveButton?.resolveLabel(context),
+            positiveListener = buttons?.positiveButton?.onClickListener,
+            negativeButtonText = buttons?.negativeButton?.resolveLabel(context),
+            negativeListener = buttons?.negativeButton?.onClickListener,
+            neutralButtonText = buttons?.neutralButton?.resolveLabel(context),
+            neutralListener = buttons?.neutralButton?.onClickListener,
+            dismissListener = dismissListener,
+            canceledOnTouchOutside = canceledOnTouchOutside
+        )
     }
 
     /**
